Sticker hit-testing uses the exact drawn rectangle, so a finger that lands just off an edge misses the sticker. Once a sticker has been pinched small, or when a text entity is only one line tall, it becomes almost impossible to grab again. The selection border is also drawn right on the bitmap's edge and covers its outer pixels. The touchable area should reach a little beyond the sticker and never be smaller than a finger-sized target on either of the sticker's own axes. The border should sit just outside the image. Both should keep the same on-screen size at any scale or rotation.

Today `corners()` maps the four bitmap corners (0,0), (w,0), (w,h) and (0,h) through the matrix from `updateMatrix`. `pointInLayerRect` tests the point against the two triangles that split that quadrilateral along its c0–c2 diagonal. `draw` strokes the same quadrilateral for the selected entity. The hit area and the border are therefore exactly the drawn rectangle, and nothing more.

That causes two problems. The hit area shrinks with the sticker. The motion view scales entities with `zoomBy(scale * (span / lastSpan - 1))`, so a user can pinch a sticker down to a few pixels, and after that there is nothing left to touch. The same happens with a text entity whose bitmap is a single line: it is wide but very short, so a tap a little above or below the glyphs misses. There is also no tolerance at all, so a tap one pixel outside an edge misses even on a large sticker. The border has its own problem. It is a 3-pixel stroke centred on the edge, so half of it lies over the bitmap's outermost pixels.

I want to grow the rectangle before mapping it, and keep the rotation exact. One option is to map the corners first and then push each canvas point outwards. For a rotated quadrilateral that means working out edge normals by hand, and the diagonal split in `pointInLayerRect` would need the corners in a consistent order. Growing the rectangle in bitmap space is simpler: the corners become (-dx,-dy) to (w+dx,h+dy), and the existing matrix takes care of rotation, the flip and translation. The one catch is that a bitmap-space margin is scaled by the matrix. To get a margin in canvas pixels I divide it by the size of the scale.

The new `corners(padding, minSize)` computes dx and dy with a small static helper that works on one axis at a time. On the canvas, the growth on each side of that axis is the larger of two values: the padding, and half of whatever the drawn length falls short of `minSize`. That result is then divided by the scale. Working per axis means the minimum applies along the sticker's own width and height, not along the screen axes, so a rotated one-line text still gets a tall enough target across its short side. `pointInLayerRect` calls `corners(TOUCH_PADDING, MIN_TOUCH_SIZE)`. `draw` calls `corners(BORDER_PADDING, 0f)`. With a minimum of zero, the second term is negative for any real bitmap, so the border always sits exactly `BORDER_PADDING` outside the image.

A flipped sticker has a negative x scale in the matrix. The growth is symmetric, so only the size of the scale matters. I take `Math.abs(transform.getScale())` and let the matrix do the mirroring as it does now. A zero scale is the one input where the division breaks. At zero scale every point maps to the translation anyway, so the helper returns zero instead of dividing, and the result collapses to a single point. That matches today's behaviour.

Here is a worked example with the case from the `updateMatrix` comment: a 100x50 bitmap at scale 2, translated to (300,200). Today the hit rectangle runs from (200,150) to (400,250), so a tap at (410,200) misses. With `TOUCH_PADDING` at 24 and `MIN_TOUCH_SIZE` at 96, the drawn size is 200x100, and both shortfalls are negative, so the outset is 24 canvas pixels on every side. In bitmap space that is 12 pixels. The hit rectangle becomes (176,126) to (424,274), and (410,200) hits. The border uses an outset of 6 canvas pixels, which is 3 in bitmap space, and runs from (194,144) to (406,256). A tap at (430,200) still misses under both the old and the new code.

Now take the same bitmap at scale 0.2, centred at (300,200). Today it covers 20x10 pixels, from (290,195) to (310,205), and a tap at (300,230) misses. With the change, the x outset is max(24, (96-20)/2) = 38 canvas pixels and the y outset is max(24, (96-10)/2) = 43. In bitmap space that is 190 and 215. The hit rectangle is 96x96, from (252,152) to (348,248), so (300,230) hits. The same sizes come out for any rotation, because the growth happens before the rotate in the matrix.

The constants are canvas pixels, the same unit as the transform's translation. No display density is available here, and the canvas is the view's pixel space, so fixed pixel values are the honest choice. I keep all three private. Nothing outside this class needs them, and the public surface stays as it is: `pointInLayerRect(PointF)` and `draw(Canvas, boolean)` keep their signatures, and `getTransform` is untouched. The visible change for callers is that `pointInLayerRect` now returns true for points a margin outside the drawn rectangle, and for points anywhere inside the minimum target of a small sticker. The selection border also moves outwards by a few pixels.

That wider hit area has one consequence to watch. Neighbouring stickers can now have overlapping hit areas where their drawn rectangles did not overlap. The motion view probably resolves a tap by checking entities in drawing order, so the topmost one wins, and that is the behaviour a user expects. The selection test moves two entities 100 pixels either side of the centre. Whether its taps land in a region that is now shared still has to be checked. If the two bitmaps are at least a few dozen pixels wide, the taps probably stay unambiguous.

The file header and the doc comments on `corners`, `pointInLayerRect` and `draw` all describe the exact drawn rectangle, so each one needs rewording to describe the grown rectangle. The comment that orders the point array as top left, top right, bottom right, bottom left still holds, because the grown points keep that order. The diagonal split in `pointInLayerRect` is still valid, since the grown shape is still a parallelogram mapped from a rectangle.

A test should pin down three things. First, the 100x50 case at scale 2: a point 10 pixels past the right edge hits, and one 30 pixels past misses. Second, the scale 0.2 case: a point 30 pixels below the centre hits, and one 50 pixels below misses. Third, the same scale 0.2 sticker with the flip set and a 90-degree rotation covers the same 96-pixel square around its centre.

@@ -1,7 +1,9 @@
 /*
  * Places a bitmap on the canvas from a transform and draws it there, hit-testing it too.
  * updateMatrix rebuilds one shared Matrix from the transform on each call. corners() maps the
- * bitmap's corners through that matrix for both hit-testing and the selection border. Subclasses
+ * bitmap's rectangle, grown outwards by a margin given in canvas pixels, through that matrix. The
+ * hit test grows it by a touch margin and to a minimum touch size, and the selection border by a
+ * small gap, so both keep the same size on screen however the sticker is scaled. Subclasses
  * must set bitmap before draw or pointInLayerRect is called, because the constructor never sets
  * it.
  */
@@ -35,6 +37,21 @@
     protected Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Canvas pixels added on every side of the drawn rectangle for hit-testing, so a sticker can be
+     * grabbed by a finger that lands just outside it.
+     */
+    private static final float TOUCH_PADDING = 24f;
+    /**
+     * The hit rectangle is at least this many canvas pixels across on each of its own axes, so a
+     * sticker shrunk by a pinch, or a one-line text, can still be picked up.
+     */
+    private static final float MIN_TOUCH_SIZE = 96f;
+    /**
+     * Canvas pixels between the drawn rectangle and the selection border, so the border does not
+     * cover the bitmap's edge pixels.
+     */
+    private static final float BORDER_PADDING = 6f;
 
     protected StickerEntity(StickerTransform transform, int canvasWidth, int canvasHeight) {
         this.transform = transform;
@@ -49,6 +66,21 @@
 
     public StickerTransform getTransform() {
         return transform;
+    }
+
+    /**
+     * How far to grow the bitmap's rectangle, in bitmap pixels, on each side of one axis so that
+     * on the canvas it grows by padding and spans at least minSize. length is the bitmap's size on
+     * that axis and scale is the size of the transform's scale. A zero scale gives zero, since
+     * every point then maps to the same place anyway.
+     */
+    private static float outset(float length, float scale, float padding, float minSize) {
+        if (scale == 0f) {
+            return 0f;
+        }
+        float drawn = length * scale;
+        float canvasOutset = Math.max(padding, (minSize - drawn) / 2f);
+        return canvasOutset / scale;
     }
 
     /**
@@ -68,13 +100,20 @@
     }
 
     /**
-     * The bitmap's corners on the canvas, clockwise from the top left.
+     * The bitmap's corners on the canvas, clockwise from the top left, after its rectangle is grown
+     * outwards by padding canvas pixels on every side and to at least minSize canvas pixels on each
+     * of its own axes. Zero for both gives the drawn rectangle.
      */
-    private PointF[] corners() {
+    private PointF[] corners(float padding, float minSize) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
+        // A flipped sticker has a negative x scale in the matrix, but the growth is the same on
+        // both sides, so only the size of the scale matters here.
+        float scale = Math.abs(transform.getScale());
+        float dx = outset(w, scale, padding, minSize);
+        float dy = outset(h, scale, padding, minSize);
         // The array holds x,y pairs in the corner order top left, top right, bottom right, bottom
         // left.
-        float[] points = {0, 0, w, 0, w, h, 0, h};
+        float[] points = {-dx, -dy, w + dx, -dy, w + dx, h + dy, -dx, h + dy};
         updateMatrix().mapPoints(points);
         PointF[] corners = new PointF[4];
         for (int i = 0; i < 4; i++) {
@@ -84,23 +123,24 @@
     }
 
     /**
-     * True when the point lies in one of the two triangles that make up the drawn rectangle.
+     * True when the point lies in one of the two triangles that make up the drawn rectangle, grown
+     * by the touch margin and to the minimum touch size.
      */
     public boolean pointInLayerRect(PointF point) {
-        PointF[] c = corners();
+        PointF[] c = corners(TOUCH_PADDING, MIN_TOUCH_SIZE);
         // The rectangle is split along its c0–c2 diagonal, so a rotated rectangle is tested by its
         // true shape and not by an axis-aligned box.
         return TriangleMath.isInTriangle(point, c[0], c[1], c[2]) || TriangleMath.isInTriangle(point, c[0], c[2], c[3]);
     }
 
     /**
-     * The selected entity gets a border round its drawn rectangle.
+     * The selected entity gets a border a few canvas pixels outside its drawn rectangle.
      */
     public void draw(Canvas canvas, boolean selected) {
         // A null paint draws the bitmap with default settings.
         canvas.drawBitmap(bitmap, updateMatrix(), null);
         if (selected) {
-            PointF[] c = corners();
+            PointF[] c = corners(BORDER_PADDING, 0f);
             for (int i = 0; i < 4; i++) {
                 // The (i + 1) % 4 step joins the last corner back to the first, which closes the
                 // border.
